The spending mappers deliver merchants, sub-categories, main categories and habits only in the order the response happens to use, even though each item carries a systemSortingOrder and a transaction count. Any screen that wants another order has to re-sort the finished DTOs itself, including lists nested inside the overview.

Callers should be able to ask, on the list mappers and on the overview, meta details and main details mappers, for these lists by systemSortingOrder or by transaction count, highest first. Meta categories and intervals keep their response order. Existing calls must compile and return what they return today.

The list mappers for main categories, sub-categories, merchants and habits all begin with a plain map over the receiver. The DTOs therefore come out in exactly the order the response used. The three mappers above them, for the overview, the meta details and the main details, call these list mappers without arguments, so a caller of those has no say in the order either.

The one exception is the time periods. The private sortDescending helper sorts them with sortedByDescending on systemSortingOrder, and its comment promises that equal orders keep their response order. So the code already has a view of what systemSortingOrder means when it is used for sorting: the highest value comes first. The category lists carry the same field, but nothing uses it to order them.

A caller can sort the DTOs afterwards, but that is awkward for nested lists. To reorder the habits of an overview, it has to go through a nullable metaCategories, rebuild every MetaCategoryDto with a sorted habits list, and then rebuild the overview. It also has to remember the highest-first direction. That knowledge belongs next to the mapping.

I do not want to apply systemSortingOrder unconditionally. Somebody may rely on the response order today, and these lines do not tell me whether the server has already arranged the lists on purpose. The order therefore becomes a choice that the caller makes, and the default is the response order.

For the choice itself I prefer an enum to a Boolean or a Comparator parameter. A Boolean covers only two cases, and there are three useful ones: the response order, systemSortingOrder and the transaction count. A Comparator would have to be typed per response class, so one argument on the main details mapper could not serve both merchants and sub-categories. An enum value travels unchanged through every level, and each list mapper decides which of its fields the value refers to.

The field names differ, which is why the shared helper takes selectors. Main categories and habits count transactions in mainCategoryTransactionCount, while merchants and sub-categories use transactionCount. The private inOrder helper receives the order and one selector for each sortable field, and it has a single when over the enum. Because the when is an expression without an else branch, a later enum value will not compile until inOrder handles it.

I make both selector results generic over Comparable and nullable instead of fixing them to Int. The counts and orders are probably integers, but the helper has no reason to depend on that. With sortedByDescending, a null value compares as the smallest, so an item without a value ends up last. That is a sensible place for it, and no extra branch is needed.

I sort the response items before mapping them, not the DTOs afterwards. The result is the same, because each item is mapped on its own. With RESPONSE, inOrder returns the receiver itself, so the existing path is still a map over the same list and copies nothing extra.

As an example, take three habits A, B and C with systemSortingOrder 1, 3 and 2 and with 5, 2 and 5 transactions. The present toSpendingHabitDtos gives A, B, C. The new one gives A, B, C without an order argument, B, C, A for SYSTEM_SORTING_ORDER, and A, C, B for TRANSACTION_COUNT. In the last case A and C tie at 5, and they keep their response order because the standard library sort is stable.

For the overview, the order has to stay within each meta category. Suppose the first meta category has habits with orders 1 and 2, and the second has habits with orders 3 and 1. Today they come out as 1, 2 and 3, 1. With SYSTEM_SORTING_ORDER the first becomes 2, 1 and the second stays 3, 1. No habit moves between the groups, and each one is still stamped with the code of its own meta category, because that code is passed along with the order.

The meta categories themselves keep the response order whatever the caller asks for. I leave intervals alone too: they describe stretches of time, and ranking them by count would probably scramble a chart. The comments have to state both limits, since someone passing an order to the overview could otherwise expect the outer list to move as well. The main category comment also says that mapping happens in list order, which is no longer true for every call, so I reword it.

The null rules must survive. The meta details and overview mappers use a safe call on mainCategories and metaCategories, and I keep it with the order as the argument, so null still gives null and an empty list still gives an empty list. On the main details mapper, one order serves both merchants and sub-categories. A caller that wants them to differ can call the two list mappers directly.

Every new parameter comes last and has a default, so existing Kotlin calls, including toSpendingHabitDtos with only a metaCategoryCode, compile and behave as before. The JVM signatures do change, so a module compiled separately has to be rebuilt, and a Java caller would have to pass the order explicitly. The callers are probably all Kotlin in the same build, but that is worth checking.

Tests should pin down the default first: each mapper without an order returns its items in response order. Then the A, B, C example should be run for both sorted orders, including the tie. One overview test should check that habits are sorted inside their groups while the groups stay put, and that null metaCategories stays null with an order given. A main details test should show that merchants and sub-categories are both reordered and that the intervals of a merchant are not.

@@ -27,10 +27,17 @@
 import no.mivarex.minbank.models.aws.TimeFrame
 
 /**
- * Maps each main category one to one in list order, so an empty list gives an empty list; only the
- * amount is converted, and the other fields are copied as they are.
- */
-fun List<SpendingMainCategory>.toMainCategoryDtos() = map {
+ * Maps each main category one to one in the given order, so an empty list gives an empty list; only
+ * the amount is converted, and the other fields are copied as they are. Without an argument the
+ * DTOs keep the order of the response.
+ */
+fun List<SpendingMainCategory>.toMainCategoryDtos(
+    order: SpendingListOrder = SpendingListOrder.RESPONSE
+) = inOrder(
+    order = order,
+    systemSortingOrder = { it.systemSortingOrder },
+    transactionCount = { it.mainCategoryTransactionCount }
+).map {
     MainCategoryDto(
         mainCategoryAmount = it.mainCategoryAmount.responseToDto(),
         mainCategoryCode = it.mainCategoryCode,
@@ -41,7 +48,17 @@
     )
 }
 
-fun List<SubCategoryResponse>.toSubCategoryDtos() = map {
+/**
+ * The order applies to the sub-categories only; the intervals inside each one keep the order of
+ * the response.
+ */
+fun List<SubCategoryResponse>.toSubCategoryDtos(
+    order: SpendingListOrder = SpendingListOrder.RESPONSE
+) = inOrder(
+    order = order,
+    systemSortingOrder = { it.systemSortingOrder },
+    transactionCount = { it.transactionCount }
+).map {
     SubCategoryDto(
         amount = it.amount.responseToDto(),
         code = it.code,
@@ -64,7 +81,17 @@
     )
 }
 
-fun List<MerchantResponse>.toMerchantDtos() = map {
+/**
+ * Same rule as for the sub-categories: the order applies to the merchants, never to their
+ * intervals.
+ */
+fun List<MerchantResponse>.toMerchantDtos(
+    order: SpendingListOrder = SpendingListOrder.RESPONSE
+) = inOrder(
+    order = order,
+    systemSortingOrder = { it.systemSortingOrder },
+    transactionCount = { it.transactionCount }
+).map {
     MerchantDto(
         amount = it.amount.responseToDto(),
         intervals = it.intervals.toMainCategoryDetailsIntervalDtos(),
@@ -76,11 +103,17 @@
 
 /**
  * Hands each meta category's own code to the habit mapper, so every habit DTO records the meta
- * category it came from.
- */
-fun List<MetaCategory>.toMetaCategoryDtos() = map { metaCategory ->
+ * category it came from. The order applies to the habits inside each meta category; the meta
+ * categories themselves always keep the order of the response.
+ */
+fun List<MetaCategory>.toMetaCategoryDtos(
+    order: SpendingListOrder = SpendingListOrder.RESPONSE
+) = map { metaCategory ->
     MetaCategoryDto(
-        habits = metaCategory.habits.toSpendingHabitDtos(metaCategory.metaCategoryCode),
+        habits = metaCategory.habits.toSpendingHabitDtos(
+            metaCategoryCode = metaCategory.metaCategoryCode,
+            order = order
+        ),
         metaCategoryAmount = metaCategory.metaCategoryAmount.responseToDto(),
         metaCategoryCode = metaCategory.metaCategoryCode,
         metaCategoryName = metaCategory.metaCategoryName,
@@ -97,11 +130,16 @@
 
 /**
  * Every habit in the list is stamped with the same metaCategoryCode, the one passed in, rather
- * than any value read from the habit.
+ * than any value read from the habit. The order only compares habits within this one list.
  */
 fun List<SpendingHabit>.toSpendingHabitDtos(
-    metaCategoryCode: MetaCategoryCode
-) = map { habit ->
+    metaCategoryCode: MetaCategoryCode,
+    order: SpendingListOrder = SpendingListOrder.RESPONSE
+) = inOrder(
+    order = order,
+    systemSortingOrder = { it.systemSortingOrder },
+    transactionCount = { it.mainCategoryTransactionCount }
+).map { habit ->
     SpendingHabitDto(
         mainCategoryAmount = habit.mainCategoryAmount.responseToDto(),
         mainCategoryCode = habit.mainCategoryCode,
@@ -116,29 +154,34 @@
 /**
  * Builds the merchant and sub-category lists through their mappers, which map their intervals in
  * turn; timeFrame is copied as the response's TimeFrame, whereas the meta and overview mappers
- * convert it to TimeFrameDto.
- */
-fun SpendingMainCategoryDetailsResponse.toSpendingMainCategoryDetailsDto(): SpendingMainCategoryDetailsDto =
+ * convert it to TimeFrameDto. The same order is used for the merchants and the sub-categories.
+ */
+fun SpendingMainCategoryDetailsResponse.toSpendingMainCategoryDetailsDto(
+    order: SpendingListOrder = SpendingListOrder.RESPONSE
+): SpendingMainCategoryDetailsDto =
     SpendingMainCategoryDetailsDto(
         mainCategoryCode = mainCategoryCode,
         mainCategoryName = mainCategoryName,
         mainCategoryAmount = mainCategoryAmount.responseToDto(),
-        merchants = merchants.toMerchantDtos(),
+        merchants = merchants.toMerchantDtos(order),
         metaCategoryCode = metaCategoryCode,
         metaCategoryName = metaCategoryName,
         spendingStatus = spendingStatus,
-        subCategories = subCategories.toSubCategoryDtos(),
+        subCategories = subCategories.toSubCategoryDtos(order),
         timeFrame = timeFrame
     )
 
 /**
  * A null mainCategories stays null through the safe call rather than becoming an empty list,
- * matching the nullable field on the DTO.
- */
-fun SpendingMetaCategoryDetailsResponse.toSpendingMetaCategoryDetailsDto(): SpendingMetaCategoryDetailsDto =
+ * matching the nullable field on the DTO. The order applies to the main categories when they are
+ * present.
+ */
+fun SpendingMetaCategoryDetailsResponse.toSpendingMetaCategoryDetailsDto(
+    order: SpendingListOrder = SpendingListOrder.RESPONSE
+): SpendingMetaCategoryDetailsDto =
     SpendingMetaCategoryDetailsDto(
         metaCategoryName = metaCategoryName,
-        mainCategories = mainCategories?.toMainCategoryDtos(),
+        mainCategories = mainCategories?.toMainCategoryDtos(order),
         metaCategoryAmount = metaCategoryAmount.responseToDto(),
         metaCategoryCode = metaCategoryCode,
         status = status,
@@ -148,10 +191,13 @@
 
 /**
  * Same null rule for metaCategories: null in gives null out, while an empty list maps to an empty
- * list.
- */
-fun SpendingOverviewResponse.toSpendingOverviewDto(): SpendingOverviewDto = SpendingOverviewDto(
-    metaCategories = metaCategories?.toMetaCategoryDtos(),
+ * list. The order reaches the habits inside each meta category and leaves the meta categories
+ * where the response put them.
+ */
+fun SpendingOverviewResponse.toSpendingOverviewDto(
+    order: SpendingListOrder = SpendingListOrder.RESPONSE
+): SpendingOverviewDto = SpendingOverviewDto(
+    metaCategories = metaCategories?.toMetaCategoryDtos(order),
     status = status,
     timeFrame = timeFrame.toTimeFrameDto()
 )
@@ -183,6 +229,35 @@
  * periods with equal orders keep their response order.
  */
 private fun List<SpendingTimePeriodDto>.sortDescending() = sortedByDescending { it.systemSortingOrder }
+
+/**
+ * The orders a caller can ask for when main categories, sub-categories, merchants or habits are
+ * mapped. Items that compare as equal keep their response order.
+ */
+enum class SpendingListOrder {
+    /** The order in which the response lists the items. */
+    RESPONSE,
+
+    /** By systemSortingOrder, highest first, as for the time periods. */
+    SYSTEM_SORTING_ORDER,
+
+    /** By the number of transactions, highest first. */
+    TRANSACTION_COUNT
+}
+
+/**
+ * Arranges response items before they are mapped. The selectors are needed because the response
+ * types name their transaction counts differently; an item whose selected value is null comes last.
+ */
+private fun <T, S : Comparable<S>, C : Comparable<C>> List<T>.inOrder(
+    order: SpendingListOrder,
+    systemSortingOrder: (T) -> S?,
+    transactionCount: (T) -> C?
+): List<T> = when (order) {
+    SpendingListOrder.RESPONSE -> this
+    SpendingListOrder.SYSTEM_SORTING_ORDER -> sortedByDescending(systemSortingOrder)
+    SpendingListOrder.TRANSACTION_COUNT -> sortedByDescending(transactionCount)
+}
 
 /**
  * Returns an id from AttributeIdsF for a main category code; a code with no branch here falls to
